The form-map tests spell out the same plumbing again and again. A map with a null user id is built by hand in several places. Writing a map's forms back through its data factory is written out twice. Reading the TestForm name out of a map appears in two shapes. Saving a route for an activity is repeated line for line. Each test is harder to read than its intent, and a change to how maps are built or stored would have to be made in many spots. The tests should read as the steps they check, with every assertion kept exactly as it is.

The test class builds every map but one the same way, with `new MapDAODataMap(inst, null)`. That expression appears in `save`, in `name`, in `getLoadsFormsOnDemand` and in `cloneCopiesLoadedFormsToAnotherInstance`. Writing forms back also appears twice. `save` calls `map.getDataFactory().updateMapDAOMap(map)`, and the clone test repeats it as `copy.getDataFactory().updateMapDAOMap(copy)`. The cast-and-read `((TestForm) ... get("TestForm")).getName()` lives inside `name` and is written out again in `mapWithoutFactoryBuildsItOnFirstGet`. The fallback test also saves two routes with the same `EIRouteInstManager.getInstance().save(new EIRouteInst(null, ...))` line, changing only the activity id.

None of this is wrong, but the tests hide what they check. Each repetition is a small fact about the fixture: maps here always carry a null user id, and rows are only written through the map's own factory. If either fact changes, every copy has to change with it. The header comment says each test stores forms with `save`, which puts the form and then calls `updateMapDAOMap`. The clone test does the same write by hand, so that step should come from one place.

I plan to add a few small private static helpers next to the existing ones. `map(Object)` returns a new map with a null user id. `store(MapDAODataMap)` writes a map through its own data factory. `nameIn(MapDAODataMap)` reads the TestForm name out of a given map. `route(String)` saves a route instance with a null first argument for an activity id. `save` then becomes `map`, `put`, `store`, and `name(Object)` becomes `nameIn(map(inst))`, so the comment that a new map is made per call stays true.

I considered overloading `name` to take either an instance or a map. An `EIProcessInst` and a `MapDAODataMap` would then go to different methods under the same name, and a reader could mistake one for the other. `nameIn` keeps the two readings apart. I also considered folding the route saves into `process`, but only one test needs routes, and mixing them in would change what `process` means for the other tests.

The anonymous subclass in `mapWithoutFactoryBuildsItOnFirstGet` must keep its no-argument constructor. That test exists to show that a map with no factory builds one from `source` on first get. So only its assertion changes, to `nameIn(map)`, and the map is still built by hand. `nameIn` just calls `get` on whatever map it receives, so the lazy path runs exactly as before. In `getLoadsFormsOnDemand` the map must stay one object across both `get` calls for `assertSame` to mean anything. There `map(pi)` is assigned once to the local, just as the constructor call was.

As for checked exceptions, `save` and all test methods already declare `throws Exception`. I give `store` the same clause because `updateMapDAOMap` was only ever called from such methods. I give `route` the same clause because I have not confirmed that the route manager's `save` throws nothing checked, and the clause costs nothing where it is called. `map` and `nameIn` need no clause, since `name` already calls the constructor and `get` without one.

Take two examples. `name(new EIActivityInst("dm-a1", "dm-p2"))` currently builds a fresh map, gets TestForm, falls back to the process form and returns "process". Under the helpers it calls `nameIn(map(inst))`, which makes the same constructor call and the same `get`, and still returns "process". In the clone test, `copy.keySet()` is still compared against `Collections.singleton("TestForm")` before anything is stored. `store(copy)` then writes dm-p4's rows, and both following assertions still expect "c".

No assertion is dropped, loosened or reordered, and every row id stays the same. After the change I will check that the exact expected values and the `assertSame`/`assertTrue` checks survive untouched, that the fallback test still saves both routes before building `own`, and that the clone test still loads only TestForm before cloning.

@@ -37,14 +37,24 @@
 		TestTables.create();
 	}
 
+	// a map for the instance with a null user id, as every test here builds it
+	private static MapDAODataMap map(Object inst) {
+		return new MapDAODataMap(inst, null);
+	}
+
+	// writes the map's forms to the tables through its own data factory
+	private static void store(MapDAODataMap map) throws Exception {
+		map.getDataFactory().updateMapDAOMap(map);
+	}
+
 	// saves a TestForm of the given name for the instance as the engine does
 	private static void save(Object inst, String name) throws Exception {
 		TestForm form = new TestForm();
 		form.setName(name);
 		// A null user id; only updateMapDAOMap writes rows, since put alone just fills the map.
-		MapDAODataMap map = new MapDAODataMap(inst, null);
+		MapDAODataMap map = map(inst);
 		map.put("TestForm", form);
-		map.getDataFactory().updateMapDAOMap(map);
+		store(map);
 	}
 
 	private static EIProcessInst process(String id) {
@@ -55,16 +65,26 @@
 		return pi;
 	}
 
+	// saves a route for the activity id with its manager
+	private static void route(String activityId) throws Exception {
+		EIRouteInstManager.getInstance().save(new EIRouteInst(null, activityId));
+	}
+
 	private static String name(Object inst) {
 		// A new map for each call, so the name is read from stored rows.
-		return ((TestForm) new MapDAODataMap(inst, null).get("TestForm")).getName();
+		return nameIn(map(inst));
+	}
+
+	// the name of the TestForm that the map holds or loads
+	private static String nameIn(MapDAODataMap map) {
+		return ((TestForm) map.get("TestForm")).getName();
 	}
 
 	@Test
 	public void getLoadsFormsOnDemand() throws Exception {
 		EIProcessInst pi = process("dm-p1");
 		save(pi, "p");
-		MapDAODataMap map = new MapDAODataMap(pi, null);
+		MapDAODataMap map = map(pi);
 		TestForm form = (TestForm) map.get("TestForm");
 		// isNew false means the form came from saved rows; NoteForm was never saved, so get
 		// returns a new form instead of null.
@@ -86,15 +106,15 @@
 				source = pi;
 			}
 		};
-		assertEquals("lazy", ((TestForm) map.get("TestForm")).getName());
+		assertEquals("lazy", nameIn(map));
 	}
 
 	@Test
 	public void newFormFallsBackToTheProcessInstance() throws Exception {
 		// routes from a history with and without forms, and no route, are in ExplorerDataEngineTest
 		save(process("dm-p2"), "process");
-		EIRouteInstManager.getInstance().save(new EIRouteInst(null, "dm-a1"));
-		EIRouteInstManager.getInstance().save(new EIRouteInst(null, "dm-a2"));
+		route("dm-a1");
+		route("dm-a2");
 		EIActivityInst own = new EIActivityInst("dm-a2", "dm-p2");
 		save(own, "own");
 		// dm-a1 and its history dm-h1 have no TestForm of their own and get the process form,
@@ -107,13 +127,13 @@
 	@Test
 	public void cloneCopiesLoadedFormsToAnotherInstance() throws Exception {
 		save(process("dm-p3"), "c");
-		MapDAODataMap map = new MapDAODataMap(process("dm-p3"), null);
+		MapDAODataMap map = map(process("dm-p3"));
 		// Only this get loads a form, so the clone's key set holds TestForm alone and no NoteForm.
 		map.get("TestForm");
 		EIProcessInst target = process("dm-p4");
 		MapDAODataMap copy = map.clone(target);
 		assertEquals(Collections.singleton("TestForm"), copy.keySet());
-		copy.getDataFactory().updateMapDAOMap(copy);
+		store(copy);
 		assertEquals("c", name(target));
 		// Saving the copy writes rows for dm-p4 and leaves dm-p3's form in place.
 		assertEquals("c", name(process("dm-p3")));
